When the conditions or CMS page fails to load, the screen ends up with an empty header and a blank page. A dropped connection, a reply whose success flag is not "true", or a reply that cannot be read all produce the same result: a short toast, after which nothing happens. The only way to try again is to leave the screen and reopen it. For users who come from a notification, leaving also sends them to the home screen. The screen should explain the failure and let the user load the page again or leave. Leaving should go to the same place the back button goes today.

Today the page is requested exactly once, from onCreate, and the comment beside that call says so: it loads once per activity instance. getContentData shows the progress dialog and posts pageid and lang. It then relies on two listeners. The response listener parses the reply and either fills txtHeader and the WebView or shows a Toast. The error listener hides the dialog and shows a fixed Toast with the connection message. A Toast is short-lived and uses the application context, so once it fades the user is left with a blank WebView and no way to recover except going back.

There are three ways to end up on that blank screen. The first is any Volley error, which already comes after the retry policy's single retry with the 30 s timeout and a backoff multiplier of 1f. The second is a reply whose "success" is not "true", where the server's "message" is toasted. The third is a JSONException anywhere in parsing, where e.toString() is toasted. That third case covers a missing "message", a missing "Content", or a missing "title" or "content" inside it. All three cases have the same cause: the failure is reported but nothing lets the user act on it.

I want one prompt used by all three paths. It shows the same text that is toasted today and offers two choices: request the page again or leave. A modal AlertDialog suits this. The activity already uses a ProgressDialog from android.app, so android.app.AlertDialog together with android.content.DialogInterface is the natural pair, and no new layout resource is needed. I make the dialog non-cancelable, like pDialog. Tapping outside should not quietly leave the user back on the blank page, which is exactly the problem.

I could instead put a retry button into the layout and toggle its visibility. That would need a layout change outside this class and new view ids. It also would not carry the message text, which differs between the three failure paths. The dialog keeps the whole change inside the activity and keeps each message exactly as it is shown today.

For "leave", I want the dialog to call onBackPressed rather than finish. onBackPressed already checks isPush and starts HomeActivity when the flag is "true", so a user who arrived from a notification still lands on the home screen. Calling finish directly would bypass that and drop them out of the app. Routing through onBackPressed keeps one rule for where the user ends up.

For "retry", the dialog dismisses itself and calls getContentData again. getContentData builds a fresh StringRequest with the same retry policy, and showpDialog brings the progress dialog back. getParams reads the id field at request time. That field already holds the country-adjusted value set in onCreate, so a retry sends the same page id as the first attempt. For example, 160 for a Qatar user who opened page 103. The comment on the call in onCreate becomes false and has to say that the prompt can start the request again.

The response listener needs a small restructuring. Today the Toasts fire inside the try and catch, and hidepDialog runs after them. If I simply swapped the Toasts for the prompt, the prompt would open while the progress dialog is still showing, and the progress dialog would be dismissed on top of it a moment later. I declare a failure string before the try. The non-"true" branch stores the server's message in it, and the catch stores e.toString(). hidepDialog still runs on every path, as its comment says, and only after that is the prompt shown if failure is non-null. In the error listener, hidepDialog already runs first, so there I just replace the Toast with the prompt and keep the same connection text.

There is a lifecycle hazard the Toast never had. A Toast on the application context is harmless after the activity is gone. An AlertDialog built on this activity's window is not. The user might close the screen while a request is in flight. A rotation might also recreate the activity, and the old instance's request still calls back into it. In both cases, showing a dialog on a dead window would throw. I keep a destroyed flag set in onDestroy, and the prompt does nothing when the activity is finishing or destroyed. I use a plain field rather than isDestroyed because I cannot be sure of the minimum API level. onDestroy also dismisses a prompt that is still open, so the window is not leaked.

I also keep only one prompt at a time. In practice only one request is in flight, because retry is the only way to start a second one and it dismisses the prompt first. Still, dismissing any showing prompt before building a new one is cheap and keeps errorDialog pointing at the dialog on screen. That is the one onDestroy has to close.

Here is the first example. The reply is {"success":"false","message":"Page not found"}. Today, status is "false", a Toast shows "Page not found", hidepDialog closes the spinner, and the screen stays blank. With the new lines, failure becomes "Page not found", hidepDialog closes the spinner, and a dialog shows "Page not found" with Retry and Close. Retry posts the same pageid and lang again. Close runs onBackPressed, which finishes the screen, or opens HomeActivity first if is_push was "true".

Here is the second example. The phone is offline. Today, after the second attempt, with its timeout raised to 60 s, fails, the error listener hides the spinner and toasts "Cannot connect to Internet...Please check your connection!". With the new lines, the same text appears in the dialog instead. Once the connection is back, Retry shows the spinner and loads the page without the user reopening the screen.

One edge case is a partial success. "title" parses but "content" is missing, so txtHeader is already set when loadDataWithBaseURL's getString throws. The header stays filled, the prompt shows the JSONException text, and a retry simply sets the header again. That is harmless. The case where the reply is not JSON at all also falls into the catch and gets the prompt, just as it gets a Toast today.

The callers do not change. Checkout4Activity starts the screen with pageId "103", and the notification handler starts it too, presumably with is_push. Both extras are read exactly as before, and a successful load behaves as it does now. The request URL, parameters and retry policy are untouched, so nothing the server relies on moves. The button labels are plain literals, like the existing connection message, to match the file's style.

A test should pin down four things. For each of the three failure paths, the prompt carries the exact text that the Toast carried. Retry issues a new request with the same pageid, including a swapped id. Close with is_push "true" starts HomeActivity, while Close without the extra only finishes. A failure delivered after onDestroy shows nothing and does not throw.

@@ -8,7 +8,9 @@
 package com.lansano.emax.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,12 @@
     private String id,isPush;
     private ProgressDialog pDialog;
     private TextView txtHeader;
+    /**
+     * errorDialog is the prompt shown when the page cannot be loaded; destroyed is set in onDestroy
+     * so a late response does not try to show it on a window that is gone.
+     */
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
 
     @Override
@@ -87,7 +95,7 @@
         //Set Typeface
         txtHeader.setTypeface(SplashActivity.fontSemiBold);
 
-        // Started only from onCreate, so the page loads once for each activity instance.
+        // Started here first; the error prompt can start it again when a load fails.
         getContentData();
 
         //Click Listener
@@ -113,6 +121,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", response);
+                        // Set when the page cannot be shown; the prompt opens only after the
+                        // progress dialog has closed.
+                        String failure = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("success");
@@ -132,15 +143,18 @@
                                 webView.loadDataWithBaseURL("", object.getString("content"), "text/html", "UTF-8", "");
 
                             } else {
-                                // A flag other than "true" shows the server's message; a missing
-                                // message key throws and falls to the catch below.
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A flag other than "true" offers the server's message with a
+                                // retry; a missing message key throws and falls to the catch below.
+                                failure = jsonObject.getString("message");
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            failure = e.toString();
                         }
                         // Reached on every path through onResponse, so the dialog always closes.
                         hidepDialog();
+                        if (failure != null) {
+                            showLoadError(failure);
+                        }
                     }
                 },
                 new Response.ErrorListener()
@@ -148,8 +162,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hidepDialog();
-                        // Every Volley error gets the same connection message.
-                        Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                        // Every Volley error gets the same connection message, offered with a retry.
+                        showLoadError("Cannot connect to Internet...Please check your connection!");
                     }
                 }
         ) {
@@ -198,6 +212,39 @@
         }
     }
 
+    /**
+     * Shows why the page could not be loaded and lets the user request it again or leave. Only one
+     * prompt is shown at a time; leaving goes through onBackPressed so the push flag still decides
+     * where the user ends up.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getContentData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 
 
     @Override
@@ -210,4 +257,14 @@
         } else
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; close it and stop late responses from reopening it.
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
